Decoding a country code request into an existing object can leave that object in a mixed state. If the incoming bytes turn out to be malformed part of the way through, the read fails, but the values decoded before the failure have already replaced the old ones. The object then pairs, say, a new country code with the previous cookie, a combination nobody ever sent.

A failed decode should leave the request exactly as it was before the call. Successful decodes, the encoding, the exceptions thrown and the existing constructors and setters should all behave as they do today.

The trouble is in readFrom. It alternates between taking a value off the stream and storing it on the instance: read the header, set the header, read the country code, set the country code, then the same for the lcid and the cookie. Each of those reads can fail on bytes that do not have the expected shape, and by then every earlier setter has already run. Nothing in the method puts the old values back.

Take an instance holding header H1, country code "US", lcid "1033" and cookie C1, and let it decode a message with header H2, "BR", "1046" and a cookie whose bytes are broken. Under the present lines the header becomes H2, the country code "BR" and the lcid "1046", and then the cookie read throws. The caller gets an exception and an object holding H2, "BR", "1046" and C1. With the new lines the same exception leaves the method, and the object still holds H1, "US", "1033" and C1.

The mix depends on where the message breaks, which makes it worse. If the lcid at tag 2 is the damaged value, the present code ends up with H2, "BR", "1033" and C1: a country code from one message beside a locale identifier from another. After the change that input also leaves H1, "US", "1033" and C1. The result of a failure no longer depends on which tag is at fault.

It matters for this struct in particular because its four values only make sense together. The cookie says on whose behalf the request is made and the country code says what is to change. Each field is individually plausible after a partial decode, so code that catches the exception and goes on using the object has no sign that it holds pieces of two requests.

The simplest cure is to separate the two phases. readFrom will take all four values into local variables first, and only when the last read has returned will it hand them to the instance. Until that point nothing on the object has been touched, so a failing read needs no cleaning up. The exception simply passes through, with the same type and message it has now, because I neither catch nor wrap it.

The alternative would be to remember the old values, catch the failure, restore them and rethrow. That comes to the same end with more code, and it has a window in which the object really is wrong and visible to anything else holding a reference. It also has to decide which exceptions to catch. Reading first avoids all of that, and costs no more than four locals.

The order of the reads must not move. The present method goes through tags 0, 1, 2 and 3 in ascending order, and a stream reader of this kind probably searches forward only, so asking for tag 3 before tag 1 could miss values that are there. I will keep the four reads as separate statements in that order rather than folding them into the arguments of one call, so the sequence is plain to the next person.

The lazy creation of the two prototypes currently sits in between the reads, which would clutter a method whose whole point is now its two phases. I will move each null check next to the read it serves, in readHeader and readCookie. The prototypes stay static, stay lazily created and are passed to stream.read with the same tags and the same optional flag. The comment on the cache fields says readFrom creates them, so it needs to name the two helpers instead.

For the second phase I want one method that installs all four values, setAll. Both constructors already spell out the same run of four setter calls, in the same order, so they will go through it too. Otherwise the rule that these values are replaced together would exist in three copies, and a future fifth field could easily be put into two of them. setAll keeps calling the public setters rather than assigning fields, so a subclass that overrides a setter still sees each value, just as it does today.

An absent field needs a thought, because it is not a failure. All four reads pass false for the required flag, so a message that leaves out tag 2 most likely gives null for the lcid, and today that null is stored. I keep that: the local receives whatever the read returns and setAll stores it. Decoding H2, "BR", no lcid and cookie C2 over the earlier instance gives H2, "BR", null and C2 both before and after. Keeping the old "1033" there would be a new kind of mixing, the very thing I want to remove.

There are limits that the comment should state. The promise covers the request object, not the stream. After a failure the stream has been advanced by however much was consumed, and readFrom does not rewind it, as it does not now. The nested header and cookie are probably built as fresh objects by the library from the prototype, so a half-read cookie is dropped with the failed call; that is worth confirming against the library, since the guarantee for the old nested objects leans on it.

Callers should notice nothing in normal use. The country services create a request with the no-argument constructor, fill in the country code, lcid and cookie through setters or directly on the public fields, and send it. None of those names or signatures change, and neither does what the constructor leaves in the fields. The encoding side gets only a comment: writeTo keeps its tags, and since the matching reads will now sit in three methods, it is useful for it to say where they are.

Parceling goes through the same readFrom, as the class comment says, so the parcel content and the successful result stay as they are. That path most likely decodes into a new instance that is lost when an exception escapes, so it hardly suffers from the problem today. The gain is for code that decodes into an object it already holds.

A test should fill an instance with known values, encode a second request, damage the bytes of one field so that its read really throws, and decode into the first instance. It should assert that the exception still arrives and that all four fields are unchanged, once with the cookie damaged and once with the lcid. A truncated message needs care, because the reader may take a cut at a field boundary for an absent optional field and not fail at all. Two more cases pin down what must not move: an intact message replaces all four values, and a message without an lcid gives the same result as now.

@@ -3,6 +3,9 @@
  * lcid and a Cookie under JCE tags 0 to 3. Every field is optional on the wire and is written only
  * when non-null. Android parceling reuses the same JCE encoding: writeToParcel serialises through
  * writeTo into a byte array. CREATOR rebuilds an instance from those bytes by calling readFrom.
+ *
+ * The four values belong together, so decoding is all or nothing: readFrom takes every value off
+ * the stream before it changes the instance, and a failed decode leaves the instance as it was.
  */
 package com.calnorel.wup.udbgateway;
 
@@ -45,8 +48,8 @@
     }
   };
   /**
-   * These fields are static, shared by all instances and created lazily by readFrom. They are
-   * handed to stream.read to indicate which struct type each tag holds.
+   * These fields are static, shared by all instances and created lazily by readCookie and
+   * readHeader. They are handed to stream.read to indicate which struct type each tag holds.
    */
   static Cookie cache_cookie;
   static CommRequestHeader cache_header;
@@ -60,18 +63,12 @@
 
   public UpdateCountryCodeReq()
   {
-    setHeader(this.header);
-    setCountryCode(this.countryCode);
-    setLcid(this.lcid);
-    setCookie(this.cookie);
+    setAll(this.header, this.countryCode, this.lcid, this.cookie);
   }
 
   public UpdateCountryCodeReq(CommRequestHeader header, String countryCode, String lcid, Cookie cookie)
   {
-    setHeader(header);
-    setCountryCode(countryCode);
-    setLcid(lcid);
-    setCookie(cookie);
+    setAll(header, countryCode, lcid, cookie);
   }
 
   public Object clone()
@@ -164,19 +161,41 @@
   }
 
   /**
-   * The cached prototypes are created on first use and then handed to read. Tags 0 to 3 must match
-   * writeTo.
+   * Reads the optional cookie at tag 3 without touching any instance. The cached prototype is
+   * created on first use and then handed to read.
+   */
+  private static Cookie readCookie(JceInputStream stream)
+  {
+    if (cache_cookie == null)
+      cache_cookie = new Cookie();
+    return (Cookie)stream.read(cache_cookie, 3, false);
+  }
+
+  /**
+   * Replaces all four values with those on the stream, or none of them: if any read throws, the
+   * exception reaches the caller and this instance keeps the values it had. The stream itself is
+   * not rewound after a failure. Tags 0 to 3 must match writeTo.
    */
   public void readFrom(JceInputStream stream)
+  {
+    // Every read that can fail comes first, in ascending tag order. Do not call a setter between
+    // them, or a malformed message leaves values of two requests mixed in this instance.
+    CommRequestHeader newHeader = readHeader(stream);
+    String newCountryCode = stream.readString(1, false);
+    String newLcid = stream.readString(2, false);
+    Cookie newCookie = readCookie(stream);
+    setAll(newHeader, newCountryCode, newLcid, newCookie);
+  }
+
+  /**
+   * Reads the optional header at tag 0 without touching any instance. The cached prototype is
+   * created on first use and then handed to read.
+   */
+  private static CommRequestHeader readHeader(JceInputStream stream)
   {
     if (cache_header == null)
       cache_header = new CommRequestHeader();
-    setHeader((CommRequestHeader)stream.read(cache_header, 0, false));
-    setCountryCode(stream.readString(1, false));
-    setLcid(stream.readString(2, false));
-    if (cache_cookie == null)
-      cache_cookie = new Cookie();
-    setCookie((Cookie)stream.read(cache_cookie, 3, false));
+    return (CommRequestHeader)stream.read(cache_header, 0, false);
   }
 
   public void setCookie(Cookie cookie)
@@ -199,6 +218,22 @@
     this.lcid = lcid;
   }
 
+  /**
+   * Installs the four values together, for the constructors and for readFrom once it has decoded
+   * a whole message. It goes through the setters so that an overridden setter still sees each
+   * value.
+   */
+  private void setAll(CommRequestHeader header, String countryCode, String lcid, Cookie cookie)
+  {
+    setHeader(header);
+    setCountryCode(countryCode);
+    setLcid(lcid);
+    setCookie(cookie);
+  }
+
+  /**
+   * Tags 0 to 3 must match the reads in readHeader, readFrom and readCookie.
+   */
   public void writeTo(JceOutputStream stream)
   {
     if (this.header != null)
